The metadata reader stops for good the first time its connection ends. A server restart or a short network loss leaves the last song title and cover in place for as long as the station plays, and a server that goes silent without closing blocks the reader for ever, as does a silent cover server. Reading should resume by itself after such an interruption, with growing pauses, without announcing an unchanged title again. It should give up after about six minutes of waiting without success, end quickly on stop(), and still end at once for streams without metadata.

Today read() makes exactly one connection. Everything happens inside a single try: it opens the URL, asks for metadata, looks up icy-metaint and loops over audio and metadata blocks. Any way out of that loop, whether the break on a negative length or an exception from readFully, lands in the finally, and then the thread is finished. The class comment says the reader works until stop(), but in truth it works until the first interruption.

That matters because a radio stream is a long-lived connection over a mobile network. The radio service creates a reader with the stream URL, starts it and later stops it. The player itself probably recovers from short losses on its own, and then the audio goes on while the title stays frozen. Retrying belongs inside this class, because only the reader thread knows that its connection has ended. A callback asking the service to build a new reader would spread the same concern over two places and would also lose the memory of the last block.

There is a second, quieter failure. No timeouts are set, so a connection whose peer vanishes without closing keeps readFully waiting with no end. A retry loop alone never gets its turn in that case. I set a connect and a read timeout of 15 seconds on the stream; a live station sends audio steadily, so that much silence means it is gone. The cover request runs on the same thread and blocks it just as well, so it gets the same limits. The price is that a cover server slower than that yields no cover, which I accept since the title matters more.

I keep the body of the present function nearly as it is and turn it into listen(), which follows one connection and says whether another one is worth trying. read() becomes a small loop around listen() and pause(). Recursion from the finally, or a new thread per attempt, would also work, but stop() interrupts one particular thread and disconnects one particular connection, and a loop on that same thread keeps both of these meaningful.

The delicate part is telling a stream without metadata from a connection that fails. At present both end at the same line: getHeaderField swallows a connection error and gives null, and a null icy-metaint returns. If I kept that order, a reconnect attempt made while the network is still down would look like a station with no metadata and end the reader. Asking for responseCode first solves it, because that call throws when no response arrives, and the exception leads to a retry. A status of 400 or more also means try again, since a restarting server may answer with 404 or 503 for a while. Only a lower status without the header is final. Some clients report -1 for an old ICY status line, and that passes the check too, so such streams still go on to the header lookup.

For the pauses I start at 2 seconds and double up to 60, which gives 2, 4, 8, 16, 32 and then 60 each time. After ten pauses without success the reader gives up; the waits alone add up to 362 seconds, and slow timeouts can lengthen that. An endless retry is the other option, but a URL that can never work would then keep a thread busy until stop(), where today the thread simply ends. The count goes back to zero once a length byte has been read, even for an empty block, because that proves the stream is delivering again. Resetting it merely on connecting would let a server that accepts and drops at once be asked every 2 seconds for ever.

Take a stream with icy-metaint 16000 that dies 5000 bytes into an audio stretch. readFully throws EOFException; under the present lines the catch swallows it and the thread ends. With the change listen() returns true, pause() waits 2000 ms and a new connection begins. If the stream instead ends exactly where the length byte belongs, read() gives -1, the length is -16 and the loop breaks; today that is the end as well, and afterwards it also leads to a pause and a new connection.

The last block seen is currently a local variable, so a new connection would start with null and announce the same song again, fetching its cover once more. It therefore becomes a field that outlives a connection, next to the failure count. Both are touched only by the reader thread, so neither needs to be volatile.

Stopping needs care now that the thread can be asleep or between two connections. stop() clears running before it interrupts, so a sleeping pause() wakes with InterruptedException and reports false, and an interrupt that comes just before the sleep has the same effect. The remaining gap is a stop() that disconnects the old connection while the thread creates the next one. Checking running right after storing the new connection closes it: either stop() finds the new connection or the reader sees the cleared flag.

A test should serve a stream that closes after one title, accept the second connection and send a different title, and expect both to arrive. Sending the same title the second time should produce nothing further. A successful reply without icy-metaint should see no second request, a 503 followed by a good stream should recover, and stop() during a pause should leave the server with no new connection. The shortest pause is 2 seconds, so those tests have to wait a little longer than that.

@@ -16,6 +16,9 @@
  * "Icy-MetaData: 1", skips icy-metaint audio bytes before each metadata block and, when a block
  * changes, hands its StreamTitle (as Metadata) and the cover image named by StreamUrl to
  * Tools.onMetaDataReceived on the main thread.
+ *
+ * A connection that fails, ends or falls silent is opened again after a pause. The reader ends
+ * before stop() only when the stream carries no metadata or MAX_FAILURES pauses brought none.
  */
 class IcyMetadataReader(private val streamUrl: String) {
 
@@ -26,6 +29,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val thread = Thread({ read() }, "icy-metadata")
 
+    // Kept from one connection to the next; used by the reader thread only.
+    private var last: String? = null
+    private var failures = 0
+
     fun start() = thread.start()
 
     fun stop() {
@@ -35,18 +42,44 @@
     }
 
     private fun read() {
+        while (running) {
+            if (!listen() || !pause()) return
+        }
+    }
+
+    /** Waits before the next connection, longer after each failure; false when to give up. */
+    private fun pause(): Boolean {
+        if (!running || failures >= MAX_FAILURES) return false
+        val delay = minOf(FIRST_PAUSE_MS shl failures, MAX_PAUSE_MS)
+        failures++
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /** Follows one connection to its end; false when opening another one is of no use. */
+    private fun listen(): Boolean {
         try {
             val con = URL(streamUrl).openConnection() as HttpURLConnection
             connection = con
+            // stop() may have run just before the new connection was there to be closed.
+            if (!running) return false
+            con.connectTimeout = TIMEOUT_MS
+            con.readTimeout = TIMEOUT_MS
             con.setRequestProperty("Icy-MetaData", "1")
-            val metaInt = con.getHeaderField("icy-metaint")?.toIntOrNull() ?: return
+            // Asked first: it throws when there is no answer, where getHeaderField gives null.
+            if (con.responseCode >= 400) return true
+            val metaInt = con.getHeaderField("icy-metaint")?.toIntOrNull() ?: return false
             val input = DataInputStream(BufferedInputStream(con.inputStream))
             val audio = ByteArray(metaInt)
-            var last: String? = null
             while (running) {
                 input.readFully(audio)
                 val length = input.read() * 16
                 if (length < 0) break
+                failures = 0
                 if (length == 0) continue
                 val block = ByteArray(length)
                 input.readFully(block)
@@ -58,16 +91,19 @@
                 main.post { if (running) Tools.onMetaDataReceived(meta, cover) }
             }
         } catch (e: Exception) {
-            // The stream ended or stop() closed it; closed while connecting, the JDK's client can
-            // throw other than IOException.
+            // The stream failed, ended or fell silent, or stop() closed it; closed while
+            // connecting, the JDK's client can throw other than IOException.
         } finally {
             connection?.disconnect()
         }
+        return true
     }
 
     /** The cover when [url] answers with an image, else null. */
     private fun cover(url: String): Bitmap? = try {
         val con = URL(url).openConnection() as HttpURLConnection
+        con.connectTimeout = TIMEOUT_MS
+        con.readTimeout = TIMEOUT_MS
         try {
             if (con.contentType?.startsWith("image/") == true) BitmapFactory.decodeStream(con.inputStream) else null
         } finally {
@@ -78,6 +114,11 @@
     }
 
     companion object {
+        private const val TIMEOUT_MS = 15_000
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val MAX_PAUSE_MS = 60_000L
+        private const val MAX_FAILURES = 10
+
         /** The value of key='value' in a metadata block ("StreamTitle='A - B';StreamUrl='';"). */
         fun field(block: String, key: String): String? {
             val at = block.indexOf("$key='")
